Screens that start an organization fetch or an organization lookup have no way to call it off. The request runs on its own thread and always ends by calling the listener, even when the user has already left the screen or started a new search. A late answer can then update a screen that is gone, and a stale lookup can replace the saved organizations list. Callers need a way to say that they no longer want the result. After that, neither succeed nor failure should be called, and a dropped lookup should leave the saved list alone.

Both request methods in SessionController follow the same pattern. They create an anonymous Thread, call core.requestExecutor.sync inside run, and then call callback.succeed or callback.failure on that thread. The methods return void, and the comment on getOrganization says plainly that the thread has no way to be cancelled. Once a caller passes a listener, the listener will be called exactly once, however long the request takes and whatever happened to the caller in the meantime.

This matters for a UI class. A screen that types an organization code and then closes still gets succeed(organization) later, on a background thread, pointing at views that may be torn down. Lookup is worse. Before calling succeed it calls core.saveOrganizationsLookup(organizationsLookup.organizations). If a user runs one search and then a second, and the first answer arrives last, the saved list ends up holding results the user no longer cares about.

What I want is small. Each call hands back something the caller can keep and later cancel. Once it is cancelled, the listener is not called. For lookup, the saved list is also not touched. I don't need to abort the network call itself. The executor's sync call is a black box from here, and the feature is about not delivering the result, not about saving bandwidth.

I considered interrupting the worker thread on cancel. I can't tell whether requestExecutor.sync honours interrupts. If it does, the interrupt might surface as a RequestException. We would then swallow it anyway, but it could leave the executor's connection handling in a state I can't reason about from this class. Returning the Thread itself would let callers interrupt, join or otherwise poke at it, which is more power than they should have. Moving to an ExecutorService and returning a Future would change the threading model and the lifetime of the worker threads, which is a much bigger decision than this feature. So I'll use a tiny public interface, RequestHandle, with cancel() and isCancelled(). A private static implementation backs it with an AtomicBoolean. The atomic flag gives the cross-thread visibility I need, because cancel() is called from the UI thread and read on the worker thread.

The check goes in two places per method. The first is straight after sync returns. That one check covers the errorMessage failure branch, the success branch and, for lookup, the null branch and the call to saveOrganizationsLookup. The second is at the top of the catch block, so a request that failed with an exception also stays silent once cancelled. In lookup I don't add a second check right before the save. The only thing between the first check and the save is the null/errorMessage test, so a second check would guard almost nothing. I update the comment by the save so it says a cancelled lookup never gets there.

There is an unavoidable race. If cancel() lands after the flag has been read but before or during the listener call, that one call still happens. The handle's Javadoc says so, so nobody treats cancel as a hard barrier. A caller that must be strictly sure can still check its own state inside the listener, as it has to today.

Changing the return type from void to RequestHandle is source-compatible. Any existing statement that calls getOrganization or lookup and ignores the result still compiles and behaves as before. What I know of the rest of the program fits this: App exposes the controller through getSessionController, and PridemexCore only constructs it with (this, log). The constructor and every parameter list stay the same. Class files compiled against the old void signature would need a rebuild, but the module is built together, so that is probably fine. I'll still check that no prebuilt artifact links against these methods.

Here is one example. A screen calls getOrganization("ABC123", listener) and is closed before the server answers, and its teardown calls cancel() on the handle. Today, when the response with a null errorMessage comes back, listener.succeed(organization) runs on the worker thread. With the flag set, run returns right after sync, and neither succeed nor failure is called. If the server instead answered with errorMessage "Invalid code", today failure(new RequestException("Invalid code")) would be delivered. After the change it is dropped too, because the check comes before the errorMessage branch.

A second example shows how lookup and the saved list interact. Say the saved list currently holds the results of an earlier search. The caller runs lookup("Austin", "TX", false, null) and cancels it before the answer arrives. Today saveOrganizationsLookup replaces the saved list with the Austin results and succeed fires, so a later getOrganizationsLookup returns the Austin results. With the change, the cancelled call returns before the save, so getOrganizationsLookup still returns the earlier list and no listener method runs. A caller that never cancels sees exactly what it sees today: the same save-then-succeed order, the same empty message for a null result, and the same extractError text on exceptions.

Both the class header comment and the comment inside getOrganization have to change. The header says the methods report through the listener on the worker thread. That stays true, but it should now mention that both return a handle and that cancelling stops delivery without stopping the request. The getOrganization comment says "with no way to cancel it", which becomes false and has to be reworded. The note that succeed and failure run on the worker thread stays, because that is unchanged.

Tests should stub requestExecutor.sync so the test controls when it returns. They should pin down five things. A cancel before sync returns means no succeed and no failure for both methods. A cancel before sync throws means no failure. A cancelled lookup never calls saveOrganizationsLookup. Without cancel, the callbacks and the save happen in the same order as now. isCancelled reports false on a fresh handle and true after cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs session operations for the UI. Organization fetch and lookup each start a new thread, call
  * the core's executor synchronously and report through the listener on that thread, not the
- * caller's. Error text comes either from an errorMessage in the response model or from JSON parsed
+ * caller's. Both return a handle; once it is cancelled the listener is no longer called, though
+ * the request itself still runs. Error text comes either from an errorMessage in the response
+ * model or from JSON parsed
  * out of the request exception's message. Logout clears in-memory and preference state through the
  * core.
  */
@@ -21,6 +23,7 @@
 import com.pridemex.common.request.PridemexRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionController {
 
@@ -35,14 +38,45 @@
         this.log = log;
     }
 
-    public void getOrganization(final String organizationCode, final PridemexRequestListener<Organization> callback) {
-        // A new thread is started per call with no way to cancel it, and succeed or failure runs
-        // on that thread, so UI updates must be posted back by the listener.
+    /**
+     * Returned by getOrganization and lookup. Cancelling does not stop the request that is already
+     * running; it only keeps the listener from being called, and for lookup also keeps the result
+     * from replacing the saved organizations list. A cancel that arrives while the listener is
+     * already being called does not undo that call.
+     */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class CancellableHandle implements RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public RequestHandle getOrganization(final String organizationCode, final PridemexRequestListener<Organization> callback) {
+        // A new thread is started per call. Cancelling the returned handle does not stop it, but
+        // succeed or failure is no longer called afterwards. Both run on that thread, so UI
+        // updates must be posted back by the listener.
+        final CancellableHandle handle = new CancellableHandle();
         new Thread() {
             @Override
             public void run() {
                 try {
                     Organization organization = core.requestExecutor.sync(new OrganizationRequest(organizationCode, BuildConfig.APP));
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // A response whose errorMessage is set counts as failure even though the
                     // request returned. A null organization still reaches succeed, unlike in
                     // lookup.
@@ -55,10 +89,14 @@
                 } catch (RequestException exception) {
                     // The exception message is expected to hold a JSON error body; extractError
                     // turns it into user text.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     callback.failure(new RequestException(extractError(exception)));
                 }
             }
         }.start();
+        return handle;
     }
 
     public void logout() {
@@ -70,12 +108,17 @@
         core.clearWebCredentials();
     }
 
-    public void lookup(String city, String state, boolean notUs, String orgCode, final PridemexRequestListener<OrganizationsLookup> callback) {
+    public RequestHandle lookup(String city, String state, boolean notUs, String orgCode, final PridemexRequestListener<OrganizationsLookup> callback) {
+        final CancellableHandle handle = new CancellableHandle();
         new Thread() {
             @Override
             public void run() {
                 try {
                     OrganizationsLookup organizationsLookup = core.requestExecutor.sync(new RequestLookupOrganization(city, state, notUs, orgCode));
+                    // A cancelled lookup reports nothing and leaves the saved list as it was.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // A null result is reported as failure with an empty message, since there is
                     // no errorMessage to pass on.
                     if (organizationsLookup == null || organizationsLookup.errorMessage != null) {
@@ -83,14 +126,18 @@
                         return;
                     }
                     // Saved before the callback, so getOrganizationsLookup called from succeed
-                    // already sees the new list.
+                    // already sees the new list. A cancelled lookup has returned above.
                     core.saveOrganizationsLookup(organizationsLookup.organizations);
                     callback.succeed(organizationsLookup);
                 } catch (RequestException exception) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     callback.failure(new RequestException(extractError(exception)));
                 }
             }
         }.start();
+        return handle;
     }
 
     public List<OrganizationLookupItem> getOrganizationsLookup() {
